When several push messages arrive before the user opens the app, only the last one can be seen: each new notification takes the place of the one before it, so an earlier notice disappears from the tray unread. We want every message to stay in the tray as its own notification until the user taps or dismisses it, and tapping one should open the app with that message's data, not the newest one's. Several messages should be grouped together, each should show when it was sent, and one incoming message should still alert only once.

The loss comes from two fixed numbers in sendNotification. The notification is posted with notify(0, ...), and Android treats a second post under the same id as an update of the first. The comment above that call says so itself: each new message replaces the previous notification instead of stacking. For an app that delivers separate notices, replacement is the wrong default, because two messages in a row are usually two different things to read.

The second fixed number is the request code 0 passed to PendingIntent.getActivity. Changing only the notification id would produce a misleading result. Android compares pending intents by request code and by the intent without its extras, so two messages that launch the same activity with request code 0 share one PendingIntent. With FLAG_UPDATE_CURRENT, the newer message overwrites the "DATA" extra for both. The tray would show two notifications, and the older one would open the newer one's content. The id and the request code therefore have to vary together, and I use one notificationId for both.

Take two messages whose FCM ids are "a1" and "a2", with the titles "Reunión" and "Tarea". Under the present code both are posted under id 0 with request code 0, so after the second arrives the tray holds only "Tarea". With the new code the ids are the string hashes, 3056 and 3057. Both notifications stay, and each has a PendingIntent whose "DATA" extra holds its own JSON. Tapping "Reunión" opens the app with the data of "Reunión".

The question is where a distinct number comes from. A counter held in the service is the obvious candidate, but Android can destroy and recreate the service, or the whole process, while notifications are still in the tray. The counter would then start again and overwrite messages that are still unread. Persisting a counter would fix that, at the price of a new stored value for something FCM already supplies. The hash of messageId needs no state and gives the same result after a restart.

messageId is nullable, so there has to be a fallback. sendNotification already receives the serialized PushData as jsonData, and hashing that string separates two messages whose PushData fields differ, unless their hashes collide. Two messages without an id and with identical JSON would share a notification, which I accept because the user would see the same title, text and data in both. A hash can in theory collide for different inputs, and then one notification replaces the other as happens today. That is rare enough in a tray holding a handful of entries.

Separate notifications can flood the tray, so I put them all in one group. A group needs a summary notification, and I give the summary the id 0 that every message uses now. The summary carries the title, the text and the PendingIntent of the message received last, so whatever looks up id 0 still finds the latest message there. Because that id is now reserved, notificationIdFor must never return it: a hash of 0, which an empty string gives for example, becomes 1.

I considered keeping a single notification and listing earlier messages inside it with an inbox style. That would show the titles, but a single notification has one content intent, so the older lines could not open their own data. It would also need the earlier titles to be gathered again for every message. The header comment says that nine of the PushData fields are saved through the repository, but rebuilding the tray from there would tie this code to read state that probably lives elsewhere. Individual notifications solve the tapping problem directly.

Posting two notifications per message raises the question of sound. The channel is created with IMPORTANCE_DEFAULT, which makes a sound, so an ordinary summary could alert a second time for the same message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual message, and I give the summary no sound of its own. The message notification keeps its default sound and its PRIORITY_HIGH setting. The summary uses PRIORITY_HIGH as well, because some older Android versions show mainly the summary of a group, and there it should rank as the single notification does now.

Once several messages sit side by side, the user needs to know when each was sent. A phone that has been offline may receive a batch within a second, and the arrival time would make them all look equally new. I use sentTime from the RemoteMessage with setWhen, and setShowWhen(true) because recent Android versions do not show the time by default. A message without a sent time reports 0, which would display as 1970, so any value that is not above 0 falls back to the current time. A sentTime of 1700000000000 is passed on as it is.

The channel id now appears in three places: the message builder, the channel creation and the summary builder. A mismatch would make Android drop the notification on version 8 and later, so I move the literal into a constant and keep its value, "VERBOSE_NOTIFICATION". The value must not change, because the channel already exists on installed devices together with the user's settings for it. The comment about request code 0 and the comment about the fixed id both become false, so they are rewritten, and the header gains a sentence about the group.

The existing tests for the main screen and the settings screen deliver a push to this service through Robolectric and assert that the delivery succeeds. The delivery path keeps its entry point, and id 0 still holds a notification for the latest message. It still has to be checked whether other code cancels id 0 to clear the tray. The system normally removes a group's children along with its summary, so that should keep working, but it deserves a look on a device.

A new test should send two messages with different ids and expect three notifications: two messages and the summary under id 0 with the second title. It should then fire the first message's content intent and check that "DATA" holds the first message's JSON, since that is the part a change to the notification id alone would get wrong. Two further cases are worth fixing in place: a message without messageId still gets an id other than 0, and a message without a sent time shows the current time.

@@ -3,9 +3,10 @@
  * notification that opens the splash screen. onMessageReceived reads fixed keys from the data map
  * into a PushData and saves nine of its fields through the injected repository, with nulls turned
  * into empty strings. It then serializes the PushData with Gson and hands it to sendNotification,
- * which puts the JSON in the "DATA" extra of the launch intent. onNewToken keeps the latest
- * registration token in SecureStorage. Both dependencies come from Koin and are resolved on first
- * use.
+ * which puts the JSON in the "DATA" extra of the launch intent. Every message keeps its own
+ * notification, all of them in one group whose summary shows the message received last. onNewToken
+ * keeps the latest registration token in SecureStorage. Both dependencies come from Koin and are
+ * resolved on first use.
  */
 package pe.com.priririo.cubicol.notifications
 
@@ -31,6 +32,17 @@
     private val securePreferences: SecureStorage by inject()
     private val repository: SavePushDataRepository by inject()
 
+    private companion object {
+        // Existing installs already have this channel, so the value must stay as it is.
+        const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
+
+        // Joins the notifications of all messages in the tray.
+        const val MESSAGE_GROUP = "pe.com.priririo.cubicol.notifications.MESSAGES"
+
+        // Reserved for the group summary, see notificationIdFor.
+        const val SUMMARY_ID = 0
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage, jsonData: String, data: PushData?) {
 
         val intent = Intent(this, SplashActivity::class.java)
@@ -43,15 +55,17 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the app with the latest message's JSON.
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per message. Otherwise every notification would open the latest message's JSON.
+        val notificationId = notificationIdFor(remoteMessage, jsonData)
+        val sentAt = sentTimeOf(remoteMessage)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, notificationId,
             intent, pendingFlags
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "VERBOSE_NOTIFICATION")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(data?.title)
             .setContentText(data?.body)
@@ -59,21 +73,61 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(sentAt)
+            .setShowWhen(true)
+            .setGroup(MESSAGE_GROUP)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8; the id matches the builder's channel, and
         // re-creating an existing channel does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    "VERBOSE_NOTIFICATION",
+                CHANNEL_ID,
                 "My Channel cubicol",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed notification id of 0 means each new message replaces the previous notification
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each message has its own id, so unread notifications stay instead of being replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, pendingIntent, data, sentAt)
 
+    }
+
+    // The hash of the FCM message id stays the same when the service is recreated, which a counter
+    // kept in this class would not. Without a message id, the JSON tells the messages apart.
+    private fun notificationIdFor(remoteMessage: RemoteMessage, jsonData: String): Int {
+        val id = (remoteMessage.messageId ?: jsonData).hashCode()
+        return if (id == SUMMARY_ID) id + 1 else id
+    }
+
+    // A message without a sent time reports 0, and then the current time is used.
+    private fun sentTimeOf(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) sentTime else System.currentTimeMillis()
+    }
+
+    // The summary shows and opens the message received last. Only the message's own notification
+    // alerts, so the user does not hear two sounds for one message.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        data: PushData?,
+        sentAt: Long
+    ) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(data?.title)
+            .setContentText(data?.body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(sentAt)
+            .setShowWhen(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     //PARA NOTIFICAR CUANDO ESTA EN PRIMER PLANO LA APP
